While speech is active but no audio is queued, the send thread keeps a CPU core busy checking an empty queue, which drains battery on a phone. Make idle waiting cheap without noticeably delaying frames. Stopping may take slightly longer, within a short bound.

The send loop runs for as long as isSendThreadRunning is true, and the comment above it admits that an empty queue sends it straight back to checking again without sleeping. Microphone audio arrives in bursts, so most passes probably find nothing to do. The thread burns processor time for the whole conversation, and also during the 500 ms that stop() leaves for draining.

I want the loop to pause for 5 ms only when the queue is empty. Suppose nothing arrives for 40 ms: today the loop checks continuously for all of that time, whereas with the pause it checks about eight times. If a frame lands 1 ms into a pause, it goes out roughly 4 ms later, which is small for speech. A backlog is not slowed, because a pass that finds something queued never reaches the pause. Having the producer signal the sender would remove even that delay, but it needs shared locking between the threads, which seems too much for a few milliseconds.

The pause has one side effect on stopping. When stop() clears the flag, an idle sender may be asleep for up to 5 ms, so it can outlive the call by that much. A restart arriving in that gap would probably find the old thread still alive and might keep it instead of creating a fresh one. So stop() should wait for the sender to finish, capped at 50 ms in case a send is slow. An idle sender costs the caller about 5 ms on top of the existing 500. The wait has to be skipped when stop() runs on the send thread itself, since a thread joining itself would just use up the whole cap.

An interrupt during the pause gets logged and the loop carries on, so the flag still decides when it ends. A test should pin down that queued frames leave in order without pauses between them, that an empty queue causes only a modest number of checks, and that the idle send thread has terminated by the time stop() returns.

@@ -207,6 +207,11 @@
             isSpeakStopped = true;
             SystemClock.sleep(500);
             isSendThreadRunning = false;
+            // An idle send loop may be asleep for up to 5 ms when the flag clears, so wait briefly
+            // for it to end. The send thread must not wait for itself.
+            if (sendThread != null && sendThread != Thread.currentThread()) {
+                sendThread.join(50);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e("SpeakDataProcess stop", "err:" + e.getMessage());
@@ -271,8 +276,8 @@
             }
 
 
-            // When the queue is empty the loop goes straight back to checking it, without
-            // sleeping.
+            // When the queue is empty the loop sleeps 5 ms before checking it again, so it does not
+            // spin between frames. Queued frames are sent one after another without sleeping.
             while (isSendThreadRunning) {
 
                 try {
@@ -292,6 +297,13 @@
                             // After sending, the AudioByte gets a new zeroed array of its own
                             // size, so it no longer refers to the array just passed to sendData.
                             audioByte.self = new byte[audioByte.size];
+                        }
+                    } else {
+                        try {
+                            Thread.sleep(5);
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                            Log.e(TAG, "sendSpeakData exception 4: " + e.getMessage());
                         }
                     }
 
